The inflate method of this layout binding finds its three child views inside a labelled block. A shared `id` variable is reassigned before each lookup, and `break missingId` jumps out to a throw placed after the block. The reader has to trace the break to see which ID the error names and why the constructor call sits at the bottom of the block. The method should read as three plain "find this required child" steps. Nothing callers see should change: the same lookup order, the same NullPointerException, the same message naming the first missing view, and the same cast of the root.

Today `inflate` inflates the layout without attaching it to the parent, then declares a bare `int id` ahead of a block labelled `missingId`. Inside the block it sets `id` to `R.id.ivIcon`, looks up the child with `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. It then does the same for `R.id.tvSubtitle` and `R.id.tvTitle`. Only when all three are found does it reach the `return` that builds the binding. A break lands after the block, where `id` still holds the last ID tried. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. A labelled block used as a forward goto is rare in Java. The label also has the same name as the `missingId` string local declared just after it, and the code needs two comments to explain what a break means and what the thrown message says. The correctness of the message also hangs on a mutable `id` being reassigned at exactly the right moment before each lookup. If a lookup were ever reordered or added without that assignment, the error would name the wrong view.

The clearer idiom is a small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, returns the view if it is there, and otherwise builds and throws the same NullPointerException itself. `inflate` then becomes three declarations, each a single call, followed by the constructor call. The ID that goes into the message is the argument of the call that failed, so no shared variable has to stay in sync. I make the helper generic over `T extends View`, as `findChildViewById` already is. That way the ImageView and the two IncodeTextView fields infer their types at the call site, with no explicit casts in `inflate`.

I considered keeping the block and only renaming the label so it no longer matches the string local. That fixes the name clash but leaves the goto-style flow and the mutable `id`. A try/catch around the lookups would be worse, because findChildViewById signals absence by returning null, not by throwing.

Order and outcome stay as they are. The three calls run in the same sequence, ivIcon, then tvSubtitle, then tvTitle, and the first one that finds nothing throws. Take a layout that contains all three views: today the block falls through to the `return` and the binding is built, and afterwards the three calls return their views and the same constructor runs. Take a layout where tvSubtitle is absent: today `id` is `R.id.tvSubtitle` at the break, so the message is "Missing required view with ID: " followed by the resource name of tvSubtitle. Afterwards the second helper call throws with exactly that text. The third lookup does not run in either version.

I keep `.concat` for building the message so the text and its construction are untouched. The `(ConstraintLayout) root` cast and its comment stay on the constructor call, so a layout whose top element is not a ConstraintLayout still fails with ClassCastException. One subtle point is the element type. Before, a wrong child type would fail with ClassCastException at the assignment in `inflate`, because the generic return of findChildViewById is cast there. With the helper, the erased cast still happens at the assignment in `inflate`, so that failure mode stays the same too.

The helper needs the `@IdRes` annotation on its ID parameter to match the rest of the file's androidx annotations, so `androidx.annotation.IdRes` has to be imported alongside NonNull and Nullable. The comment that explained the break goes away. The example about ivIcon moves next to the three calls, reworded so it no longer mentions a break. The class header still holds true word for word: three children, checked in order, with a NullPointerException naming the first missing ID. No public member changes.

A test should inflate a layout missing only tvSubtitle and assert a NullPointerException whose message ends with that ID's resource name. A second case with both ivIcon and tvTitle missing should show the message still naming ivIcon. A complete layout should yield a binding whose `getRoot` and `getRootLayout` are the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,34 +64,29 @@
     // attachToRoot false means the parent, possibly null, only supplies layout parameters. The
     // returned view is not yet in any hierarchy.
     View root = inflater.inflate(R.layout.onboard_sdk_fragment_generating_curp, parent, false);
-    int id;
-    // A break here jumps past the constructor to the throw, with id naming the lookup that failed.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the checks run in this order and the first missing view is
+    // the one named. Example: if ivIcon is missing, the message names the ivIcon resource,
+    // whatever else is present.
+    ImageView iconView = requireChildView(root, R.id.ivIcon);
+    IncodeTextView subtitleView = requireChildView(root, R.id.tvSubtitle);
+    IncodeTextView titleView = requireChildView(root, R.id.tvTitle);
 
-      id = R.id.tvSubtitle;
-      IncodeTextView subtitleView = ViewBindings.findChildViewById(root, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
+    return new OnboardSdkFragmentGeneratingCurpBinding((ConstraintLayout) root, iconView,
+        subtitleView, titleView);
+  }
 
-      id = R.id.tvTitle;
-      IncodeTextView titleView = ViewBindings.findChildViewById(root, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top element is not a ConstraintLayout.
-      return new OnboardSdkFragmentGeneratingCurpBinding((ConstraintLayout) root, iconView,
-          subtitleView, titleView);
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException naming the ID's
+   * resource if root has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivIcon is missing, the first check breaks, and the message names the ivIcon
-    // resource, whatever else is present.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
